Plugins listed in res/xml/plugins.xml are only created the first time JavaScript calls them through exec. Until then they do not exist, so they miss onNewIntent, onPause and onResume. A plugin that needs to see the intent that launched the app, or to set itself up before the page runs, has no way to do that. I want a per-plugin opt-in in plugins.xml, written as onload="true" on the plugin tag, that creates the plugin as soon as the file has been read. Plugins without the attribute should stay lazy, as they are now.

Right now the manager reads plugins.xml in loadPlugins. For every plugin tag it passes the name and value attributes to addService, which only stores the service-to-class mapping. An instance is created in exactly one place: exec resolves the class, checks it with isPhoneGapPlugin, and calls addPlugin. addPlugin instantiates the class, caches it in the plugins map under its class name, and hands it the PhonegapView and WebView. The lifecycle methods onDestroy, onNewIntent, onPause and onResume only walk the plugins map. Their own comment says that services never called get no callbacks.

That is the gap. Take a plugin that has to react to a new intent. If the WebView page has not yet called into that plugin, the intent reaches onNewIntent and never reaches that plugin, because it is not in the plugins map. The same goes for onPause and onResume during the first moments of the app. The file format has no way to say "this one must exist from the start", so a plugin author cannot fix it from their side.

I want to keep this an opt-in declared where plugins are declared already. I am adding an onload attribute to the plugin tag and reading it with Boolean.parseBoolean on xml.getAttributeValue(null, "onload"). A missing attribute gives null, and parseBoolean turns null into false. So every existing plugins.xml behaves exactly as before, and "TRUE" or "True" also count as true.

I considered creating the plugin immediately inside the parse loop when the attribute is set. I rejected it because the services comment says a later entry for the same name replaces the earlier one. If two tags named the same service, or the second one dropped onload, an eager instance from the first tag would already sit in the cache and receive lifecycle calls, although the final table says otherwise. So the parse loop only records the choice: it adds the name to a set when onload is true and removes it otherwise. After xml.close(), a separate private method creates the recorded plugins. The replacement rule then covers the onload choice too.

The set is a LinkedHashSet. Plugins are created in the order their tags first appear in plugins.xml, which gives a plugin author a predictable creation order. Re-adding an existing name keeps its first position, which is fine. Note that lifecycle dispatch still iterates the plugins HashMap, so notification order stays unordered. I leave that alone and do not promise more.

I could instead put the startup step in the constructor, right after this.loadPlugins(). But loadPlugins is public. Doing the creation at the end of loadPlugins means any call to it leaves the onload plugins in place. Because addPlugin returns the cached instance when the class name is already in the map, a second loadPlugins call creates nothing twice and setPhonegapView/setView do not run again. When plugins.xml is missing, loadPlugins returns early after pluginConfigurationMissing, the set is empty, and nothing changes from today.

I leave addService as it is. A service registered through that public method remains lazy, since nothing adds it to the onload set. Its comment, however, says nothing is created until exec names the service, and that becomes inexact for services that loadPlugins registers with onload. I reword it to say addService itself never creates anything, and that creation waits for exec or for the end of loadPlugins when the tag asks for onload. The header comment and the lifecycle comment also claim that plugins are created only lazily or only by exec. Both need mending so they mention the onload path.

The startup method has to be forgiving, because it now runs inside the constructor. A failure there would break construction of the whole manager, whereas today a bad entry only shows up when JavaScript calls it. For each recorded service it looks up the class name. If the value attribute was missing and the class name is null, it prints a message and moves on. It resolves the class with getClassByName and catches ClassNotFoundException. It also catches LinkageError, because Class.forName can throw ExceptionInInitializerError or NoClassDefFoundError for a broken class, and I do not want one bad static initialiser to take down every other plugin. A class that fails isPhoneGapPlugin is reported and skipped. addPlugin already catches instantiation failures and prints "Error adding plugin", so that case needs nothing extra. In every failure case the service stays in the services table, so a later exec still tries again exactly as it does today.

Exec needs no change. When JavaScript first calls an onload service, exec resolves the same class name and calls addPlugin. addPlugin sees the class name in the cache and returns the existing instance. So the plugin that received onNewIntent at startup is the same one that answers the call. Async handling, isSynch, result strings and error paths are untouched.

An example makes the difference concrete. Say plugins.xml has a tag with name "Notifier", value "app.plugins.Notifier" and onload="true", plus a tag with name "Camera" and no onload. Today, constructing the manager leaves plugins empty. A call to onNewIntent(intent) before any exec notifies nobody, and only exec("Notifier", ...) creates the instance. With the new lines, the constructor ends with a Notifier instance cached under "app.plugins.Notifier", already given the PhonegapView and WebView. The same onNewIntent(intent) reaches it, and the later exec reuses it. Camera is still absent from the cache until called, as before.

A second case covers replacement. Suppose the file has a first "Notifier" tag with onload="true" and a later "Notifier" tag with no onload. The later tag overwrites the class name in services and removes "Notifier" from the onload set, so nothing is created at startup. Today the second tag wins for the class name too, so the result is consistent with the existing rule.

One edge worth noting is timing. The constructor receives phonegapView while the caller is probably still in its own construction, since DroidGapView creates the manager with new PluginManager(appView, this) and assigns the result to its pluginManager field. An onload plugin's setPhonegapView therefore runs before that field is set. A plugin that reached back through the view to the manager during setup would probably find it unset. That is a constraint on plugin authors rather than something this file can fix, and lazy plugins are unaffected.

A test should pin down several things. A tag without onload still creates nothing at construction. A tag with onload="true" creates exactly one cached instance, which receives onPause, onResume and onNewIntent before any exec. The first exec on that service does not create a second instance and does not call setPhonegapView again. A later duplicate tag without onload cancels eager creation. An onload tag naming a missing class, or a class that is not a plugin, leaves construction intact and the other onload plugins created.

@@ -1,8 +1,10 @@
 /*
  * Maps service names read from res/xml/plugins.xml to plugin class names. Each plugin is created
- * lazily on its first exec and then cached, and lifecycle calls go to every cached plugin. The
- * constructor loads the service table at once, so phonegapView must already be able to supply
- * resources. exec parses the JSON arguments, resolves and creates the plugin, then runs it on the
+ * lazily on its first exec and then cached, unless its plugin tag carries onload="true", in which
+ * case it is created and cached as soon as plugins.xml has been read. Lifecycle calls go to every
+ * cached plugin. The constructor loads the service table at once, so phonegapView must already be
+ * able to supply resources and must accept onload plugins being attached to it.
+ * exec parses the JSON arguments, resolves and creates the plugin, then runs it on the
  * caller's thread or on a new thread. Async results and errors go back through
  * phonegapView.sendJavascript, while sync results are returned as a JSON string.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map.Entry;
 
 import org.json.JSONArray;
@@ -39,6 +42,13 @@
      * and a later entry for the same name replaces the earlier one.
      */
     private HashMap<String, String> services = new HashMap<String, String>();
+    /**
+     * Service names whose plugin tag in plugins.xml carries onload="true", in the order the tags
+     * first appear. loadPlugins creates these plugins once the whole file has been read, so they
+     * are cached and receive lifecycle calls before any exec names them. A later tag for the same
+     * name without onload takes the name out again.
+     */
+    private final LinkedHashSet<String> onloadServices = new LinkedHashSet<>();
 
     /**
      * 构造函数
@@ -132,8 +142,9 @@
      * @param clazz   插件的类
      */
     public void addService(String service, String clazz) {
-        // Registering only stores the class name. Nothing is loaded or created until exec names
-        // this service.
+        // Registering only stores the class name; this method never creates the plugin. Creation
+        // waits until exec names this service, or until the end of loadPlugins when plugins.xml
+        // marks the service onload.
         this.services.put(service, clazz);
     }
 
@@ -251,6 +262,15 @@
                     String name = xml.getAttributeValue(null, "name");
                     String value = xml.getAttributeValue(null, "value");
                     this.addService(name, value);
+                    // onload="true" asks for the plugin to be created at startup. A missing
+                    // attribute means false. A later tag for the same name replaces the earlier
+                    // one, including its onload choice, so the plugin is only recorded here and
+                    // created after the whole file has been read.
+                    if (Boolean.parseBoolean(xml.getAttributeValue(null, "onload"))) {
+                        this.onloadServices.add(name);
+                    } else {
+                        this.onloadServices.remove(name);
+                    }
                 }
             }
             try {
@@ -261,12 +281,48 @@
             }
         }
         xml.close();
-    }
-
-
-    /**
-     * Lifecycle calls reach only plugins that exec has already created; services that were never
-     * called get no callbacks.
+        this.startOnloadPlugins();
+    }
+
+    /**
+     * 创建标记为onload的插件
+     * <p>
+     * Creates the plugin of every service marked onload in plugins.xml, in the order the tags
+     * appear. Because addPlugin caches by class name, running this again creates nothing twice,
+     * and the first exec on such a service reuses the instance created here. Entries whose class
+     * is missing, cannot be loaded or is not a plugin are reported and skipped, so one bad entry
+     * does not stop the others; exec still tries again when the service is called.
+     */
+    private void startOnloadPlugins() {
+        for (String service : this.onloadServices) {
+            String className = this.services.get(service);
+            if (className == null) {
+                System.out.println("Error loading plugin for service " + service + " on startup: no class name.");
+                continue;
+            }
+            try {
+                Class<?> pluginClass = this.getClassByName(className);
+                if (this.isPhoneGapPlugin(pluginClass)) {
+                    // addPlugin prints its own message and yields null if the instance cannot be
+                    // created.
+                    this.addPlugin(className, pluginClass);
+                } else {
+                    System.out.println("Error loading plugin " + className + " on startup: not a plugin.");
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                // Startup runs inside the constructor, so a class that is missing or fails to
+                // initialise must not stop the manager from being built.
+                e.printStackTrace();
+                System.out.println("Error loading plugin " + className + " on startup.");
+            }
+        }
+    }
+
+
+    /**
+     * Lifecycle calls reach only plugins that are already cached: those marked onload in
+     * plugins.xml and those that exec has created. Services that were never called and are not
+     * marked onload get no callbacks.
      */
     public void onDestroy() {
         Iterator<Entry<String, IPlugin>> iterator = plugins.entrySet().iterator();
